Nearly every handler in the team management extension turns the request list into the reply by hand: empty the list, put the one result in, return it. The order matters, because the delegate reads its input from that same list, yet each handler has to get it right on its own and nothing but comments guards it. We want the reply convention to exist in a single place that all handlers answering through the list rely on, so that a new or altered handler cannot get it wrong. Callers must notice nothing: same operations, signatures, result types and reply contents.

The handlers in this extension share one list for two jobs. The caller passes `parameter` in as the request, the delegate reads its values from it, and afterwards the same list is emptied and carries the answer back. Each handler that answers through the list spells this out for itself: it calls the delegate, then `parameter.clear()`, then `parameter.add(...)`, and in most cases `return parameter`. The header comment describes the convention, but no code expresses it.

That is an awkward thing to leave to copying, because the order carries meaning. If someone writes a handler and clears the list before the delegate has run, the delegate gets an empty list. If someone forgets the clear, the old request values stay in front of the result and the caller probably reads the wrong element at index 0. Both mistakes compile without complaint. The handlers I am looking at all have the order right, so this is not a bug hunt; the weakness is that the rule is restated dozens of times and only a comment in `requeueQuestion` and the header explain it.

I want one private method, `replyWith`, which takes the request list and the finished result, clears the list, adds the result and returns the list. Every handler that answers through the list then ends in a call to it. The useful property is that the result is an argument. Java evaluates arguments before the method body runs, so whatever produced the result has already read the request when the clear happens. The correct order then follows from the shape of the call and no longer from the care of whoever writes the next handler.

The obvious further step would be to pass the delegate call straight into `replyWith` and drop the local variables. I decide against it. Lines such as `List<Projekt> result = ...` or `ASGlobal result = ...` are the only place in a handler that says what type travels to the client, since the signatures only promise `List<Object>`. Keeping the locals keeps that information and also keeps the compiler checking it against the delegate. It also means that the imports for those types stay in use and need no attention.

Another option is to go further and describe the handlers as data, for example a table of names and functions with one generic dispatcher. That would remove even more repetition, but the handlers are public methods on a class annotated with an extension prefix, and the framework probably finds them by method name. Replacing them with a table would put that lookup at risk for no gain that a caller sees. So the public methods stay exactly where they are, with their names, parameters and return types, and only the end of their bodies changes.

The same assumption about lookup by name matters for the new method itself. It is private and static, and its second parameter is a plain `Object` where the handlers take a `Connection`, so it does not look like a handler. It is still worth a quick check that the framework only picks up public methods. I choose a name a little more specific than plain `reply`, because the base class comes from a library and I would rather not risk meeting an inherited method with the same signature.

Typing the second parameter as `Object` covers every kind of result in use here. Some handlers produce a `boolean`, two produce an `int`, others an object such as `TMAgency` or `ASGlobal`, and most produce a list. A primitive passed to an `Object` parameter is boxed in the same way as a primitive passed to `add` on a `List<Object>`: `boolean` becomes `Boolean` and `int` becomes `Integer`. The client therefore meets the same runtime types as before.

Take `directRequeue` with a request list holding the two values 17 and 4, and suppose the delegate returns true. At present the local becomes true, the clear removes 17 and 4, the add puts in `Boolean.TRUE`, and the caller gets its own list back with exactly that one element. With the new lines the delegate still receives the list with 17 and 4 in it, the local is again true, and `replyWith` clears the list, adds the boxed value and returns the same list object. The caller sees size 1 and `Boolean.TRUE` at index 0 either way.

A list result is the other case worth walking through, because it would be easy to flatten it by accident. Suppose `requestProfile` gets back a list with the strings A and B. Today the reply has size 1, and its only element is the list holding A and B. `replyWith` uses `add` and not `addAll`, so the reply keeps that nesting: one element, which is itself a two-element list. An empty result list likewise still gives a reply of size 1 with an empty list inside, and not an empty reply.

A few edge cases need to stay as they are. If the delegate returns null for an object result, the present code adds null and the reply has one null element; `replyWith` does the same. If the delegate throws, the list is not cleared today, because the exception leaves the handler first; this holds afterwards too, since `replyWith` is never reached. I do not add any checks to the new method, since that would alter outcomes nobody asked to alter.

Two of the affected handlers are void: `requestTeilprojektRouting` and `requestItemOwner`. They place their result in the caller's list and return nothing. They can use the same method and simply ignore what it returns, and their signatures stay void. The comments there, saying that the result reaches the caller through the list, remain true. By contrast, `getConfiguration` clears the list and hands its result back as the method's own return value. That is a different contract, so it does not go through `replyWith`.

`addLog` is slightly different in that it has no result from a delegate. It answers with `Boolean.TRUE` once the log call returns, and it can pass that constant directly. Its comment about the outcome of the log write not being passed back still fits.

Two comments do need attention. The header says that each handler clears the list and fills it, and that the order must stay in place; it should now say that this happens in `replyWith` and why the result has to exist first. The comment in `requeueQuestion` speaks of the clear below, and there is no longer a clear directly below it, so it should point at the place where the list is really emptied. The remaining comments in the handlers describe what is fetched or how the reply is shaped, and they stay correct.

For the rest of the program nothing should need to move. The extension is registered elsewhere with `new ServerExtensionTeammanagement()`, both at startup and in a test, and the constructor is not involved here. A test for this should pin down the contract and not the helper: the returned list is the same object that was passed in, it has exactly one element, and that element has the expected type, including a nested list for a list result and an `Integer` for `existAgentur`. The two void handlers deserve the same assertion on the list the caller passed. With the convention in one place, a check on a handler of each kind says something about all of them, which it does not do today.

@@ -2,10 +2,10 @@
  * Exposes the team management server operations as one extension, registered under the prefix
  * "TM", and each handler follows the same request/reply shape. A handler gets a parameter list and
  * a JDBC connection and passes both to the shared DBEvents instance or to a monitoring object
- * created for that call. It then clears the list and puts the single result into it, so the
- * caller's list becomes the reply. Because the delegate reads the list before it is cleared, that
- * order must stay in place. A few handlers return void or return their result directly instead of
- * the list.
+ * created for that call. The result then goes through replyWith, which clears the list and puts
+ * the single result into it, so the caller's list becomes the reply. Because the delegate reads
+ * its input from that list, the result must exist before the list is cleared. A few handlers
+ * return void or return their result directly instead of the list.
  */
 package de.zalronix.agentursteuerung.extension;
 
@@ -68,32 +68,24 @@
 
 		// The reply is always Boolean.TRUE once the log call returns; the outcome of the log write
 		// is not passed back.
-		parameter.clear();
-		parameter.add(Boolean.TRUE);
-		return parameter;
+		return replyWith(parameter, Boolean.TRUE);
 	}
 
 	public List<Object> requeueQuestion(final List<Object> parameter,
 			final Connection con) {
-		// The delegate must read the request values before the clear below, because clearing the
-		// same list would erase its input.
+		// The delegate must read the request values before replyWith clears the list, because
+		// clearing the same list would erase its input.
 		boolean requeueQuestion = this.dbEvent.requeueQuestion(con, parameter);
 
-		parameter.clear();
 		// The primitive result is autoboxed, so the caller finds a single Boolean at index 0.
-		parameter.add(requeueQuestion);
-
-		return parameter;
+		return replyWith(parameter, requeueQuestion);
 	}
 
 	public List<Object> directRequeue(final List<Object> parameter,
 			final Connection con) {
 		boolean directRequeue = this.dbEvent.directRequeue(con, parameter);
 
-		parameter.clear();
-		parameter.add(directRequeue);
-
-		return parameter;
+		return replyWith(parameter, directRequeue);
 	}
 
 	public List<Object> singleModeListAgenturen(final List<Object> parameter,
@@ -101,10 +93,7 @@
 		List<TMAgency> resultList = this.dbEvent.singleModeListAgenturen(con,
 				parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public void changeQuestion(final List<Object> parameter, final Connection con) {
@@ -133,36 +122,28 @@
 			final List<Object> parameter, final Connection con) {
 		List<Projekt> result = this.dbEvent.getZustaendigkeitProjekt(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> deleteSchwellwert(final List<Object> parameter,
 			final Connection con) {
 		boolean result = this.dbEvent.deleteSchwellwert(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> saveSchwellwert(final List<Object> parameter,
 			final Connection con) {
 		boolean result = this.dbEvent.saveSchwellwert(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> requestSchwellwerte(final List<Object> parameter,
 			final Connection con) {
 		List<Schwellwert> result = this.dbEvent.getSchwellwerte(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> requestAlterungsmonitoringData(
@@ -171,17 +152,13 @@
 		// over between calls.
 		List<MonitoringAlterungsData> result = ( new AlterungsMonitoring() ).getAlterungsmonitoringData(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> requestProfile(final List<Object> parameter, final Connection con) {
 		List<String> result = this.dbEvent.getProfile(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> requestMonitoringHistory(final List<Object> parameter, final Connection con) {
@@ -189,9 +166,7 @@
 		// element.
 		List<MonitoringData> result = ( new IntervallMonitoring() ).getMonitoringHistory(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> requestMitarbeiterMonitoringData(
@@ -201,9 +176,7 @@
 		// element.
 		List<MonitoringMitarbeiterData> result = ( new ResourcenMonitoring() ).getMonitoringMitarbeiterData(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> requestMonitoringData(
@@ -212,27 +185,21 @@
 		// history request above.
 		List<MonitoringData> result = (new VolumenMonitoring() ).getMonitoringData(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> setNewTeilprojektRouting(final List<Object> parameter,
 			final Connection con) {
 		boolean result = this.dbEvent.setNewTeilprojektRouting(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> requestTeilprojektZustaendigkeit(
 			final List<Object> parameter, final Connection con) {
 		List<Integer> result = this.dbEvent.getTeilprojektZuAgentur(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public void requestTeilprojektRouting(final List<Object> parameter,
@@ -241,8 +208,7 @@
 		// parameter list.
 		List<RoutingSet> result = this.dbEvent.getTeilprojektRouting(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
+		replyWith(parameter, result);
 	}
 
 	public void closeQuestion(final List<Object> parameter, final Connection con) {
@@ -262,17 +228,14 @@
 		// The single TMAgency result is placed at index 0 of the caller's list; the method returns
 		// nothing.
 		TMAgency result = this.dbEvent.getItemOwner(con, parameter);
-		parameter.clear();
-		parameter.add(result);
+		replyWith(parameter, result);
 	}
 
 	public List<Object> requestZustaendigkeit(final List<Object> parameter,
 			final Connection con) {
 		boolean result = this.dbEvent.getZustaendigkeit(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	/**
@@ -288,9 +251,7 @@
 			final Connection con) {
 		ASGlobal result = this.dbEvent.getEinstellungen(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> requestEmaillist(final List<Object> parameter,
@@ -299,35 +260,27 @@
 		// rather than its entries spread out.
 		List<Object> result = this.dbEvent.getEmaillist(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> setEmaillist(final List<Object> parameter, final Connection con) {
 		boolean result = this.dbEvent.setEmaillist(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> existAgentur(final List<Object> parameter, final Connection con) {
 		// The int is boxed to an Integer as the only element of the reply.
 		int result = this.dbEvent.existAgentur(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> requestRoutingPlanMonth(final List<Object> parameter,
 			final Connection con) {
 		List<String> db = this.dbEvent.getRoutingPlanMonth(con, parameter);
 
-		parameter.clear();
-		parameter.add(db);
-		return parameter;
+		return replyWith(parameter, db);
 	}
 
 	public List<Object> requestBlacklist(final List<Object> parameter, final Connection con) {
@@ -335,9 +288,7 @@
 		// getTeilprojektList.
 		List<Teilprojekt> db = this.dbEvent.getTeilprojektList(con, parameter);
 
-		parameter.clear();
-		parameter.add(db);
-		return parameter;
+		return replyWith(parameter, db);
 	}
 
 	public List<Object> requestActiveRouting(final List<Object> parameter,
@@ -345,9 +296,7 @@
 		// The routing id is boxed to an Integer and is the only reply element.
 		int id = this.dbEvent.getActiveRouting(con, parameter);
 
-		parameter.clear();
-		parameter.add(id);
-		return parameter;
+		return replyWith(parameter, id);
 
 	}
 
@@ -355,20 +304,14 @@
 			final Connection con) {
 		boolean result = this.dbEvent.setNewRoutingPlan(con, parameter);
 
-		parameter.clear();
-		parameter.add(result);
-
-		return parameter;
+		return replyWith(parameter, result);
 	}
 
 	public List<Object> requestEmptyRouting(final List<Object> parameter,
 			final Connection con) {
 		List<RoutingSet> resultList = this.dbEvent.getEmptyRouting(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public List<Object> requestZugewieseneMitarbeiter(
@@ -376,20 +319,14 @@
 
 		List<MXMitarbeiter> resultList = this.dbEvent.getZugewieseneMitarbeiter(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public List<Object> requestMitarbeiterList(final List<Object> parameter,
 			final Connection con) {
 		List<MXMitarbeiter> resultList = this.dbEvent.getMitarbeiterList(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public List<Object> requestComboBoxList(final List<Object> parameter,
@@ -398,10 +335,7 @@
 		// element.
 		List<Object> resultList = this.dbEvent.getFilterAgenturen(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public List<Object> requestRoutingTable(final List<Object> parameter,
@@ -410,10 +344,7 @@
 		List<RoutingSet> resultList = this.dbEvent.getRoutingInformation(con,
 				parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public void removeAgentur(final List<Object> parameter, final Connection con) {
@@ -427,19 +358,13 @@
 		// reply list.
 		List<Object> resultList = this.dbEvent.setAgentur(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public List<Object> setAgencyLock(final List<Object> parameter, final Connection con) {
 		List<Object> resultList = this.dbEvent.setAgencyLock(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public List<Object> getAgencyLock(final List<Object> parameter, final Connection con) {
@@ -448,29 +373,20 @@
 		// Reads the lock state through the same nested-list reply shape that setAgencyLock uses.
 		List<Object> resultList = this.dbEvent.getAgencyLock(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 	
 	public List<Object> requestAgenturList(final List<Object> parameter, final Connection con) {
 		List<TMAgency> resultList = this.dbEvent.getAgenturen(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public List<Object> requestAgencyProjectCon(final List<Object> parameter, final Connection con) {
 
 		List<Object> resultList = this.dbEvent.requestAgencyProjectCon(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public List<TMAgency> getAgencyforProject(final List<Object> parameter, final Connection con) {
@@ -484,20 +400,14 @@
 
 		List<Teilprojekt> resultList = this.dbEvent.requestAgencySubProjects(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public List<Object> getSchemeforProject(final List<Object> parameter, final Connection con) {
 
 		List<Object> resultList = this.dbEvent.getSchemeforProject(con, parameter);
 
-		parameter.clear();
-		parameter.add(resultList);
-
-		return parameter;
+		return replyWith(parameter, resultList);
 	}
 
 	public void setSchemeforProject(final List<Object> parameter, final Connection con) {
@@ -519,4 +429,15 @@
 		return resultList;
 	}
 
+	/**
+	 * Turns the request list into the reply: the request values are dropped and the result becomes
+	 * the only element. The result is passed in ready-made, so the delegate has already read the
+	 * request by the time the list is cleared.
+	 */
+	private static List<Object> replyWith(final List<Object> parameter, final Object result) {
+		parameter.clear();
+		parameter.add(result);
+		return parameter;
+	}
+
 }
